The status observer for the split-tunnel screen handles "split_tunnel_allowed_apps" and "split_tunnel_do_not_allowed_apps" in two hand-mirrored copies of the same logic, with the lists swapped and a flag flipped. A fix made to one copy can easily miss the other. The login branch has the same problem on a small scale: it repeats the same field lookup on both sides of the error check. Rework these parts so each piece of screen logic is written once. Every screen must still behave exactly as it does today, including the exceptions thrown and the delayed refresh.

Today onChanged is one long switch on type, and each branch is written out inline. In the split-tunnel branch, the two list statuses run almost identical blocks. Each block sets pendingUpdate, throws through throwUninitializedPropertyAccessException when its section is null, and checks isListEmpty on that section. When the list is empty it calls hideLoadingAndLists and posts a RefreshAppsRunnable 300 ms later on the main looper. Otherwise it hides one RecyclerView and fades in the other. Both blocks end with setContentVisible(true).

The only differences between the two blocks are which section is checked, which property name goes into the exception, which list is hidden and which is faded in, and whether pendingUpdate becomes true or false. The comments already say this outright: the allowed-apps block "mirrors the do-not-allowed branch with the two lists swapped". That is the duplication I want gone. Any future change to the empty-list handling, the delay, or the fade would otherwise have to be made twice and kept in step by hand.

The login branch has a smaller version of the same issue. The declaration of viewBinding sits at the top of onChanged, although only case 0 uses it. Inside that case, both arms of the usernameError null check fetch getViewBinding, resolve tilUsername and null-check it. They differ only in the argument to setError: null in one arm, fragment.getString(usernameError.intValue()) in the other.

For the login case I fetch the binding once and pick the error text with a conditional expression. usernameError is still read first, as now. The binding is fetched and tilUsername resolved as before. getString is called only when the layout exists and the error is non-null, which matches the present behaviour. For a state whose usernameError is null, the layout receives setError(null) both before and after. For a non-null id, it receives the resolved string both before and after. Java forbids a nested local that shadows another local, so the method-level viewBinding declaration has to go once the local moves inside the case.

For the split-tunnel lists I introduce one private static helper. It takes the fragment and a boolean that selects the allowed-apps side when true. It assigns pendingUpdate from that boolean before anything else, so the RefreshAppsRunnable still receives bririRaFragment.pendingUpdate, which is now equal to the boolean: true for allowed apps and false for do-not-allowed, as the existing comment describes.

The section fields probably have a type that this class never names. Rather than declare a variable of that type, I branch on the boolean once. Each arm does its own null check and throw with its own property name, unchanged, and stores the isListEmpty result in a local boolean. The exception text therefore stays "allAppsSectionForAllowedApps" or "allAppsSectionForDoNotAllowedApps", exactly as now.

I considered handing the helper the two RecyclerViews and the section as arguments. That would force the caller to fetch bindings before the uninitialized-section check. Today that check happens first and throws before any binding is touched. The boolean keeps that order intact.

Two small accessors, one per list, each call getBinding and return the matching RecyclerView or null. The present code calls getBinding separately for each list, and the accessors keep that. The helper's non-empty path asks for the list to hide, hides it if non-null, then asks for the list to show and fades it in if non-null. For the do-not-allowed status that means the allowed list is hidden first and the do-not-allowed list faded in second. For the allowed status it is the reverse. Both match the current order. setContentVisible(true) runs at the end of the helper on both paths, as before, including while the delayed refresh is pending.

The status-off case has the same shape twice over: for each list it fetches the binding, resolves the list, and hides it only if it is visible. I replace both blocks with a hideListIfVisible helper fed by the two accessors. The condition is the same: non-null and ViewUtils.isVisible. The progress-bar lines and the final setContentVisible(false) stay where they are, so the existing comment about status off remains accurate.

I keep the hashCode switch with its equals confirmations. Turning it into a string switch would also be reasonable, but it would re-indent every case body and change nothing a caller can observe. The comment describing hash collisions stays true as long as that switch stays, so keeping it avoids rewriting a correct explanation.

Example one: status "split_tunnel_allowed_apps" with a non-empty allowed section and a live binding. Now pendingUpdate becomes true, rvDoNotAllowedApps is set invisible, rvAllowedApps is faded in, and the content is made visible. With the helper called with true, pendingUpdate is true, the hidden list is doNotAllowedAppsList, the shown list is allowedAppsList, then setContentVisible(true): the same calls in the same order. With an empty section, both versions call hideLoadingAndLists and post a RefreshAppsRunnable built with true.

Example two: status "split_tunnel_do_not_allowed_apps" arriving while allAppsSectionForDoNotAllowedApps is null. Today pendingUpdate becomes false and then throwUninitializedPropertyAccessException fires with "allAppsSectionForDoNotAllowedApps". The helper also assigns false first and then takes the false arm, which performs the identical null check and throw. Nothing is posted, and setContentVisible is not reached in either version.

Tests should pin these cases. For each list status, check the empty path: the runnable's flag, the 300 ms delay, and that content is visible. Check the non-empty path: which list is hidden, which is faded, and in what order. Check the exception name for each unset section. For status off with only one list visible, the other list must be left untouched. For a null binding, every view step is skipped while setContentVisible still runs. For login, check a null error and a resource-id error, and check that nothing happens when the binding is null. The cities and verify branches are untouched, so their observers keep the same behaviour.

@@ -61,7 +61,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        FragmentLoginBinding viewBinding;
         switch (type) {
             case 0:
                 LoginFragment fragment = (LoginFragment) this.fragment;
@@ -73,19 +72,11 @@
                     Integer usernameError = loginFormState.usernameError;
                     // A null error clears the field's message. Otherwise usernameError is a string
                     // resource id and is resolved with getString.
-                    if (usernameError == null) {
-                        viewBinding = fragment.getViewBinding();
-
-                        TextInputLayout textInputLayout = viewBinding == null ? null : viewBinding.tilUsername;
-                        if (textInputLayout != null)
-                            textInputLayout.setError(null);
-                    } else {
-                        viewBinding = fragment.getViewBinding();
-
-                        TextInputLayout textInputLayout = viewBinding == null ? null : viewBinding.tilUsername;
-                        if (textInputLayout != null)
-                            textInputLayout.setError(fragment.getString(usernameError.intValue()));
-                    }
+                    FragmentLoginBinding viewBinding = fragment.getViewBinding();
+
+                    TextInputLayout textInputLayout = viewBinding == null ? null : viewBinding.tilUsername;
+                    if (textInputLayout != null)
+                        textInputLayout.setError(usernameError == null ? null : fragment.getString(usernameError.intValue()));
                 }
                 break;
             case 1:
@@ -137,93 +128,23 @@
                             ProgressBar progressBar = progressBinding == null ? null : progressBinding.progressBar;
                             if (progressBar != null)
                                 ViewUtils.setVisible(progressBar, false);
-                            BririRaBinding allowedBinding = bririRaFragment.getBinding();
-                            if (allowedBinding != null) {
-                                RecyclerView recyclerView = allowedBinding.rvAllowedApps;
-
-                                if (recyclerView != null && ViewUtils.isVisible(recyclerView)) {
-                                    ViewUtils.setVisible(recyclerView, false);
-                                }
-                            }
-                            BririRaBinding doNotAllowedBinding = bririRaFragment.getBinding();
-                            if (doNotAllowedBinding != null) {
-                                RecyclerView rvDoNotAllowedAppsList = doNotAllowedBinding.rvDoNotAllowedApps;
-
-                                if (rvDoNotAllowedAppsList != null && ViewUtils.isVisible(rvDoNotAllowedAppsList)) {
-                                    ViewUtils.setVisible(rvDoNotAllowedAppsList, false);
-                                }
-                            }
+                            hideListIfVisible(allowedAppsList(bririRaFragment));
+                            hideListIfVisible(doNotAllowedAppsList(bririRaFragment));
                             bririRaFragment.setContentVisible(false);
                             break;
                         }
                         break;
                     case -543691849:
                         if (it.equals("split_tunnel_do_not_allowed_apps")) {
-                            // pendingUpdate is set before the runnable is built. The delayed
-                            // refresh therefore receives false here, and true in the allowed-apps
-                            // branch.
-                            bririRaFragment.pendingUpdate = false;
-                            // An unset section throws an UninitializedPropertyAccessException
-                            // naming the property, so this status must not arrive before the
-                            // section is assigned.
-                            if (bririRaFragment.allAppsSectionForDoNotAllowedApps == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("allAppsSectionForDoNotAllowedApps");
-                                throw null;
-                            }
-
-                            // With an empty list, loading and both lists are hidden, and a
-                            // RefreshAppsRunnable is posted to the main thread 300 ms later.
-                            // Otherwise the allowed list is hidden and the do-not-allowed list is
-                            // faded in.
-                            if (bririRaFragment.allAppsSectionForDoNotAllowedApps.isListEmpty()) {
-                                bririRaFragment.hideLoadingAndLists();
-                                new Handler(Looper.getMainLooper()).postDelayed(new RefreshAppsRunnable(bririRaFragment, bririRaFragment.pendingUpdate), 300);
-                            } else {
-                                BririRaBinding allowedBinding = bririRaFragment.getBinding();
-
-                                RecyclerView rvAllowedAppsList = (allowedBinding != null) ? allowedBinding.rvAllowedApps : null;
-                                if (rvAllowedAppsList != null)
-                                    ViewUtils.setVisible(rvAllowedAppsList, false);
-                                BririRaBinding doNotAllowedBinding = bririRaFragment.getBinding();
-
-                                RecyclerView rvDoNotAllowedAppsList = doNotAllowedBinding == null ? null : doNotAllowedBinding.rvDoNotAllowedApps;
-                                if (rvDoNotAllowedAppsList != null)
-                                    ViewUtils.fadeIn(rvDoNotAllowedAppsList);
-
-                            }
-                            // Content is made visible in both branches, including while the
-                            // delayed refresh is still pending.
-                            bririRaFragment.setContentVisible(true);
+                            // The list handling is shared with the allowed-apps status; false
+                            // selects the do-not-allowed list and section.
+                            showAppList(bririRaFragment, false);
                             break;
                         }
                         break;
                     case -1881987973:
                         if (it.equals("split_tunnel_allowed_apps")) {
-                            // This mirrors the do-not-allowed branch with the two lists swapped
-                            // and pendingUpdate set to true.
-                            bririRaFragment.pendingUpdate = true;
-                            if (bririRaFragment.allAppsSectionForAllowedApps == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("allAppsSectionForAllowedApps");
-                                throw null;
-                            }
-
-                            if (bririRaFragment.allAppsSectionForAllowedApps.isListEmpty()) {
-                                bririRaFragment.hideLoadingAndLists();
-                                new Handler(Looper.getMainLooper()).postDelayed(new RefreshAppsRunnable(bririRaFragment, bririRaFragment.pendingUpdate), 300);
-                            } else {
-                                BririRaBinding doNotAllowedBinding = bririRaFragment.getBinding();
-
-                                RecyclerView rvDoNotAllowedAppsList = doNotAllowedBinding == null ? null : doNotAllowedBinding.rvDoNotAllowedApps;
-                                if (rvDoNotAllowedAppsList != null)
-                                    ViewUtils.setVisible(rvDoNotAllowedAppsList, false);
-                                BririRaBinding allowedBinding = bririRaFragment.getBinding();
-
-                                RecyclerView rvAllowedAppsList = allowedBinding == null ? null : allowedBinding.rvAllowedApps;
-                                if (rvAllowedAppsList != null)
-                                    ViewUtils.fadeIn(rvAllowedAppsList);
-                            }
-
-                            bririRaFragment.setContentVisible(true);
+                            showAppList(bririRaFragment, true);
                             break;
                         }
                         break;
@@ -231,4 +152,62 @@
 
         }
     }
+
+    /**
+     * Shows one of the two split-tunnel app lists and hides the other. allowedApps selects the
+     * allowed-apps list and section when true, and the do-not-allowed ones when false. It is stored
+     * in pendingUpdate before the delayed refresh is built, so the refresh receives the same value.
+     */
+    private static void showAppList(BririRaFragment bririRaFragment, boolean allowedApps) {
+        bririRaFragment.pendingUpdate = allowedApps;
+        // An unset section throws an UninitializedPropertyAccessException naming the property, so
+        // a list status must not arrive before its section is assigned.
+        boolean listEmpty;
+        if (allowedApps) {
+            if (bririRaFragment.allAppsSectionForAllowedApps == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("allAppsSectionForAllowedApps");
+                throw null;
+            }
+            listEmpty = bririRaFragment.allAppsSectionForAllowedApps.isListEmpty();
+        } else {
+            if (bririRaFragment.allAppsSectionForDoNotAllowedApps == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("allAppsSectionForDoNotAllowedApps");
+                throw null;
+            }
+            listEmpty = bririRaFragment.allAppsSectionForDoNotAllowedApps.isListEmpty();
+        }
+
+        // With an empty list, loading and both lists are hidden, and a RefreshAppsRunnable is
+        // posted to the main thread 300 ms later. Otherwise the other list is hidden and the
+        // selected list is faded in.
+        if (listEmpty) {
+            bririRaFragment.hideLoadingAndLists();
+            new Handler(Looper.getMainLooper()).postDelayed(new RefreshAppsRunnable(bririRaFragment, bririRaFragment.pendingUpdate), 300);
+        } else {
+            RecyclerView hiddenList = allowedApps ? doNotAllowedAppsList(bririRaFragment) : allowedAppsList(bririRaFragment);
+            if (hiddenList != null)
+                ViewUtils.setVisible(hiddenList, false);
+            RecyclerView shownList = allowedApps ? allowedAppsList(bririRaFragment) : doNotAllowedAppsList(bririRaFragment);
+            if (shownList != null)
+                ViewUtils.fadeIn(shownList);
+        }
+        // Content is made visible in both cases, including while the delayed refresh is still
+        // pending.
+        bririRaFragment.setContentVisible(true);
+    }
+
+    private static RecyclerView allowedAppsList(BririRaFragment bririRaFragment) {
+        BririRaBinding binding = bririRaFragment.getBinding();
+        return binding == null ? null : binding.rvAllowedApps;
+    }
+
+    private static RecyclerView doNotAllowedAppsList(BririRaFragment bririRaFragment) {
+        BririRaBinding binding = bririRaFragment.getBinding();
+        return binding == null ? null : binding.rvDoNotAllowedApps;
+    }
+
+    private static void hideListIfVisible(RecyclerView list) {
+        if (list != null && ViewUtils.isVisible(list))
+            ViewUtils.setVisible(list, false);
+    }
 }
